When account deletion fails to remove one of the player's documents, it leaves no trace. It also returns the same re-authentication status whether the login survived or was already gone. Make these outcomes diagnosable from the log, including what was left behind, without writing the player's identifiers into the messages. Returned statuses and thrown exceptions must stay as they are, because leftover personal data is otherwise impossible to notice.

The local `quietDelete` inside `deleteAccount` catches every `Exception` and has an empty handler. Carrying on is intended, because one stubborn document should not block the whole deletion. Losing the cause is not useful, though: a denied permission and a network failure both look exactly like success. At the end, two separate handlers for `FirebaseAuthRecentLoginRequiredException` return `REAUTH_REQUIRED`. The first means `user.delete()` was refused, while the second means that call succeeded and `resetState()` threw. Nobody reading the result can tell these two states apart.

I keep the control flow and add `log` calls with the caught exception. Narrowing the catch in `quietDelete`, or rethrowing from it, would make failures visible too, but it would stop deletions that finish today. A new status for the second handler would be clearer to callers, but it would probably break exhaustive `when` expressions elsewhere. I also count the failed quiet deletions, so that a message about the Auth step says whether documents remained, without anyone having to piece it together from earlier entries.

The paths need care, because document ids here are probably uids, tags or request ids. Firestore paths alternate collection and document segments, so keeping the segments at even indexes leaves only collection names. Take `players/u1/private/account` with a permission denial. Today nothing is recorded; with the change the log gets "account deletion: players/private document not deleted" plus the exception, and the counter becomes 1. For `tags/fox` the message names only `tags`. This covers the text built here; the exception's own message is passed on as it is, so it is worth checking what `log` does with it.

For the Auth step, suppose one quiet deletion failed and `user.delete()` then demands a recent sign-in. The caller still gets `REAUTH_REQUIRED`, and the log now says that the login is kept and that the number of failed document deletions is 1. Any other exception from `user.delete()` already propagates, but by itself it does not say that the document deletions have already been attempted. I therefore log that context and rethrow the same object. The wording is "not confirmed" because a timeout or a cancelled coroutine does not prove that the login still exists. The existing comment says every document deletion has already happened, which is too strong when quiet ones can fail, so I correct it to "attempted".

Cancellation is an `Exception` as well, so a cancelled `quietDelete` is logged and counted, and it is still swallowed as it is now. The counter is local to one call, so a retry starts again at 0. A test should pin down that a failing quiet deletion logs once, contains no document id in the message and does not stop the sequence. It should also check that the two `REAUTH_REQUIRED` paths log different messages, and that another failure of `user.delete()` reaches the caller as the same exception.

@@ -621,11 +621,19 @@
  */
 /** Permanently deletes the signed-in account: leaves every club, then erases the player's data and login. */
 suspend fun SoltazoId.deleteAccount(): DeleteAccountStatus {
-    // Deletes a single document, ignoring any failure
+    // How many quietDelete calls failed, reported if the Auth delete fails too
+    var quietFailures = 0
+
+    // Deletes a single document; a failure is logged and counted but never stops the sequence
     suspend fun quietDelete(path: String) {
         try {
             db.document(path).delete().await()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            quietFailures++
+            // Odd path segments are document ids, which can identify the player, so the message
+            // names only the collections.
+            val collections = path.split('/').filterIndexed { i, _ -> i % 2 == 0 }.joinToString("/")
+            log("account deletion: $collections document not deleted", e)
         }
     }
 
@@ -676,14 +684,23 @@
     // Delete Auth last — it fails if the credential is stale, in which case the user re-auths and retries
     try {
         user.delete().await()
-    } catch (_: FirebaseAuthRecentLoginRequiredException) {
-        // Returns without resetState, so every document deletion above has already happened.
+    } catch (e: FirebaseAuthRecentLoginRequiredException) {
+        // Returns without resetState; every document deletion above has already been attempted.
+        log("account deletion: login kept, recent sign-in required; " +
+            "failed document deletions: $quietFailures", e)
         return DeleteAccountStatus.REAUTH_REQUIRED
+    } catch (e: Exception) {
+        // The caller gets the same exception; the log adds how far the deletion had come.
+        log("account deletion: Auth delete not confirmed after erasing documents; " +
+            "failed document deletions: $quietFailures", e)
+        throw e
     }
     return try {
         resetState()
         DeleteAccountStatus.DELETED
-    } catch (_: FirebaseAuthRecentLoginRequiredException) {
+    } catch (e: FirebaseAuthRecentLoginRequiredException) {
+        // Same status as above, but here the Auth user is already deleted.
+        log("account deletion: login deleted, but the local reset failed", e)
         DeleteAccountStatus.REAUTH_REQUIRED
     }
 }
